The tests for the strategy map and the month's experiences reach most behaviours by one route only. A scenic stop is checked only when the map opens on it, the restaurant stop and the one without a link only when touched, and nothing goes from one card to another. The only month listed has a single experience been to, and no test shows that a like belongs to the account that gave it. A missing marker or row also comes back as null. Please cover these other routes, keep every present check, and have a failed lookup say what it missed.

The two map tests split the behaviour unevenly. One opens the map on `s1` and reads the card at once; the other opens it with no stop chosen and touches `s3`, then `s2`. So the scenic card is pinned for a stop passed in, and the navigation window and restaurant card for stops touched. If the two routes ever part ways in the fragment, half of the combinations break without any test noticing.

The checks themselves are good; the trouble is that they sit inline in the two bodies, along with the fragment lookup and the reflective read of `popWindow`. Covering the missing combinations by copying them would give several versions of one expectation. I prefer to state once what each kind of stop gives, and let every route ask for it.

That leads to three assertions, one per kind of stop. `assertSpotCard` wants the card showing, the name 西湖, the label 进入西湖地图, and a touch that opens `AttractionTextDetailActivity` with `extra_id` 101. `assertRestaurantCard` wants no info window, the card showing with the price 120, and `RestaurantDetailActivity` opened with `R7`. `assertNavigationWindowOnly` wants an info window and no card. All of these values are already asserted today, so nothing is loosened by gathering them.

`cardOf` reads the field each time instead of holding one `PopupWindow` for the whole test. The present touch test keeps the same object from before the first touch to the end, which works, but a fresh read also holds if the fragment builds a new window for another stop. I read the content view at the moment of each check for the same reason.

With the helpers in place, the missing routes are short. Opening on `s2` must give the restaurant card, and opening on `s3` must give the navigation window alone. The present code says in a comment that the stop passed in is chosen, and I take that to hold for all three kinds. I expect the fragment treats a passed-in stop much like a touched one, but that has to be checked by running these two cases.

The other missing route is movement between cards. Starting on `s1`, a touch on `s2` must turn the card into the restaurant's, and a touch on `s1` must bring the scenic one back. A touch on the card follows each time, so a card that shows new text but still leads to the old place fails too. After the first move, for example, the next started activity must carry `R7`, and after the second it must carry 101.

I leave one move out on purpose: from a showing card to the stop without a link. The present touch test meets `s3` while no card is up, so it does not settle whether an open card closes there. Probably it should, but I would be inventing the expectation, and this work is about pinning what the tests already state.

The lookups deserve attention because more cases now lean on them. `markerOf` returns null when no overlay carries the wanted id, and that null goes straight into `performMarkerClick`. With a mistyped `s9`, the present lines pass null on, and the failure turns up wherever null is first used or a later check goes wrong. With the new lines the test stops at once with "no marker for the stop s9".

The row lookup for the heart has the same shape: it walks the children of the first tab's grid and ends in `return null` when no row has the title 西湖泛舟. A caller that then asks for the drawable fails with a bare null pointer. An `AssertionError` naming the row is a better end, and the result for a row that is present does not change. The lookup goes by laid-out children, so a row scrolled out of sight counts as missing, and the message says it is not on the screen.

For the month's list, the data in `MONTH` has four entries, and only `e1` carries `IsExperience` as true. That shows that one entry been to can be moved, but not what happens to the order among several of them. I add a second month where they are interleaved: `m1` and `m3` been to, `m2` with no flag at all and `m4` with an explicit false, which also covers both ways of saying not yet been to.

The expected result for that month is easy to work out. The full tab should list 面馆, 雷峰塔, 断桥, 苏堤, which is `m2`, `m4`, `m1`, `m3`: the ones not been to first, each group in the order given. The scenic tab drops the entry of type 5 and so lists `m4`, `m1`, `m3`. I use month 10 so that a title of two digits is read as well.

I also want a touch inside the scenic tab, at position 1. There the tab's own order gives `m1`, while the full tab has `m4` at that position and the raw data has `m2`. A listener that indexes the wrong list therefore opens a different id and the test says which. Position 0 would be weaker for this data, since the scenic tab's `m4` differs from the others but says nothing about the moved entries. The child view may be null if that tab has not been laid out; the platform's own item click copes with a null view, though the app's listener still has to be checked on that point.

The like test ends by opening the month's list anew and finding the heart still filled, but only for the account that filled it. A like kept on the device and not per account would pass that. So a new case likes 西湖泛舟 as one account, logs out, logs in as another and expects the empty heart, while the handlers' `loves` still holds the first account's entry and none for the second. I give both accounts names of their own, because `loves` is static and probably outlives a single test.

What must hold afterwards is that each old expectation is still asked, now from more directions. The helpers stay private to the test, and the only new import is `PopupWindow`, which the old bodies spelled out in full. I keep the file's habits, such as `assertTrue(!...)` and short comments in plain words, and add no waiting in the map cases: `openMap` already waits for three overlays before it returns, and the `s1` case reads its card straight after that.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -56,7 +57,7 @@
         Intent intent = new Intent().putExtra("extra_childid", childId).putExtra("extra_parentid", "vr1")
                 .putExtra("extra_name", "西湖十景听一遍");
         StrategyMapActivity screen = open(StrategyMapActivity.class, intent);
-        BaiduMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+        BaiduMap map = mapOf(screen);
         assertTrue(AppTestSupport.waitFor(() -> map.getOverlays().size() == 3, 10000));
         return screen;
     }
@@ -69,45 +70,88 @@
                 return (Marker) overlay;
             }
         }
-        return null;
-    }
-
-    @Test
-    public void strategyMapShowsTheStopsAndOpensTheChosenOne() {
-        StrategyMapActivity screen = openMap("s1");
+        throw new AssertionError("no marker for the stop " + subId);
+    }
+
+    private static BaiduMap mapOf(StrategyMapActivity screen) {
+        return ((MapView) screen.findViewById(R.id.map)).getMap();
+    }
+
+    /** The map's card for a stop, showing or not. */
+    private static PopupWindow cardOf(StrategyMapActivity screen) {
         StrategyMapFragment fragment = (StrategyMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
-        // the stop passed in is chosen: its card shows, and leads into the spot
-        android.widget.PopupWindow pop = ReflectionHelpers.getField(fragment, "popWindow");
-        assertTrue(pop.isShowing());
-        assertEquals("西湖", ((TextView) pop.getContentView().findViewById(R.id.ppw_strategy_name)).getText().toString());
-        assertEquals("进入西湖地图", ((TextView) pop.getContentView().findViewById(R.id.ppw_strategy_goto)).getText().toString());
-        pop.getContentView().findViewById(R.id.view).performClick();
+        return ReflectionHelpers.getField(fragment, "popWindow");
+    }
+
+    /** What s1, a scenic spot, gives: its card, which leads into the spot. */
+    private static void assertSpotCard(StrategyMapActivity screen) {
+        PopupWindow card = cardOf(screen);
+        assertTrue(card.isShowing());
+        assertEquals("西湖", ((TextView) card.getContentView().findViewById(R.id.ppw_strategy_name)).getText().toString());
+        assertEquals("进入西湖地图", ((TextView) card.getContentView().findViewById(R.id.ppw_strategy_goto)).getText().toString());
+        card.getContentView().findViewById(R.id.view).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AttractionTextDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("extra_id", -1));
     }
 
+    /** What s2, a restaurant, gives: its card, with the price, which opens the restaurant. */
+    private static void assertRestaurantCard(StrategyMapActivity screen) {
+        PopupWindow card = cardOf(screen);
+        assertNull(mapOf(screen).getInfoWindow());
+        assertTrue(card.isShowing());
+        assertEquals("120", ((TextView) card.getContentView().findViewById(R.id.tv_price)).getText().toString());
+        card.getContentView().findViewById(R.id.view).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RestaurantDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("R7", next.getStringExtra("extra_id"));
+    }
+
+    /** What s3, a stop without a link, gives: the navigation window and no card. */
+    private static void assertNavigationWindowOnly(StrategyMapActivity screen) {
+        assertNotNull(mapOf(screen).getInfoWindow());
+        assertTrue(!cardOf(screen).isShowing());
+    }
+
+    @Test
+    public void strategyMapShowsTheStopsAndOpensTheChosenOne() {
+        // the stop passed in is chosen: its card shows, and leads into the spot
+        assertSpotCard(openMap("s1"));
+    }
+
     @Test
     public void aStopWithoutALinkGetsOnlyTheNavigationWindow() {
         StrategyMapActivity screen = openMap(null);
-        StrategyMapFragment fragment = (StrategyMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
-        BaiduMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
-        android.widget.PopupWindow pop = ReflectionHelpers.getField(fragment, "popWindow");
-        assertTrue(!pop.isShowing());
+        BaiduMap map = mapOf(screen);
+        assertTrue(!cardOf(screen).isShowing());
 
         map.performMarkerClick(markerOf(map, "s3"));
-        assertNotNull(map.getInfoWindow());
-        assertTrue(!pop.isShowing());
+        assertNavigationWindowOnly(screen);
 
         // a restaurant stop: its card, with the price, and it opens the restaurant
         map.performMarkerClick(markerOf(map, "s2"));
-        assertNull(map.getInfoWindow());
-        assertTrue(pop.isShowing());
-        assertEquals("120", ((TextView) pop.getContentView().findViewById(R.id.tv_price)).getText().toString());
-        pop.getContentView().findViewById(R.id.view).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RestaurantDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("R7", next.getStringExtra("extra_id"));
+        assertRestaurantCard(screen);
+    }
+
+    @Test
+    public void aRestaurantPassedInShowsItsCard() {
+        assertRestaurantCard(openMap("s2"));
+    }
+
+    @Test
+    public void aStopWithoutALinkPassedInGetsOnlyTheNavigationWindow() {
+        assertNavigationWindowOnly(openMap("s3"));
+    }
+
+    @Test
+    public void theCardFollowsTheStopTouched() {
+        StrategyMapActivity screen = openMap("s1");
+        BaiduMap map = mapOf(screen);
+        // the spot's card turns into the restaurant's, and back
+        map.performMarkerClick(markerOf(map, "s2"));
+        assertRestaurantCard(screen);
+        map.performMarkerClick(markerOf(map, "s1"));
+        assertSpotCard(screen);
     }
 
     private static final String MONTH =
@@ -115,6 +159,13 @@
             + "{\"Id\":\"e2\",\"Title\":\"楼外楼\",\"Type\":5},"
             + "{\"Id\":\"e3\",\"Title\":\"知味观\",\"Type\":5},"
             + "{\"Id\":\"e4\",\"Title\":\"灵隐寺\",\"Type\":1}]";
+
+    /** A month where the ones been to and the ones not been to take turns. */
+    private static final String MIXED_MONTH =
+            "[{\"Id\":\"m1\",\"Title\":\"断桥\",\"Type\":1,\"IsExperience\":true},"
+            + "{\"Id\":\"m2\",\"Title\":\"面馆\",\"Type\":5},"
+            + "{\"Id\":\"m3\",\"Title\":\"苏堤\",\"Type\":1,\"IsExperience\":true},"
+            + "{\"Id\":\"m4\",\"Title\":\"雷峰塔\",\"Type\":1,\"IsExperience\":false}]";
 
     private static java.util.List<String> titles(android.widget.GridView grid) {
         java.util.List<String> titles = new java.util.ArrayList<>();
@@ -153,6 +204,24 @@
         }
     }
 
+    @Test
+    public void experiencesBeenToKeepTheirOrderAndOpenFromTheSpotsTab() {
+        Intent intent = new Intent().putExtra(ExperienceListActivity.EXTRA_MOTH, 10).putExtra(ExperienceListActivity.EXTRA_DATA, MIXED_MONTH);
+        ExperienceListActivity screen = open(ExperienceListActivity.class, intent);
+        assertEquals("10月必玩", ((TextView) screen.findViewById(R.id.tv_moth_strategy)).getText().toString());
+        java.util.List<android.support.v4.app.Fragment> tabs = screen.getSupportFragmentManager().getFragments();
+        android.widget.GridView all = tabs.get(0).getView().findViewById(R.id.lvi_experience);
+        assertEquals(java.util.Arrays.asList("面馆", "雷峰塔", "断桥", "苏堤"), titles(all));
+        android.widget.GridView spots = tabs.get(1).getView().findViewById(R.id.lvi_experience);
+        assertEquals(java.util.Arrays.asList("雷峰塔", "断桥", "苏堤"), titles(spots));
+
+        // the place touched counts in this tab's order, not in the first tab's or the data's
+        spots.performItemClick(spots.getChildAt(1), 1, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExperienceDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m1", next.getStringExtra("extra_id"));
+    }
+
     /** The heart on 西湖泛舟's row of the month's list (its first tab), as the screen shows it. */
     private static android.widget.ImageView heart(ExperienceListActivity list) {
         android.widget.GridView all = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lvi_experience);
@@ -161,7 +230,7 @@
                 return all.getChildAt(i).findViewById(R.id.iv_isZan);
             }
         }
-        return null;
+        throw new AssertionError("no row 西湖泛舟 on the screen");
     }
 
     private static int shown(android.widget.ImageView heart) {
@@ -196,4 +265,20 @@
         ExperienceListActivity again = monthList();
         assertEquals(R.drawable.ic_small_love, shown(heart(again)));
     }
+
+    /** A like is the account's own: another account finds the same experience unliked. */
+    @Test
+    public void aLikeShowsOnlyForTheAccountThatGaveIt() {
+        AppTestSupport.logIn("likes79a", "likes79a", "");
+        ExperienceListActivity list = monthList();
+        AppTestSupport.touchOnScreen(heart(list));
+        assertTrue(AppTestSupport.waitFor(() -> shown(heart(list)) == R.drawable.ic_small_love, 10000));
+        AppTestSupport.back(list);
+        UserSession.logout(org.robolectric.RuntimeEnvironment.getApplication());
+
+        AppTestSupport.logIn("likes79b", "likes79b", "");
+        assertEquals(R.drawable.ic_small_nlove, shown(heart(monthList())));
+        assertTrue(MustPlayHandlers.loves.contains("likes79a>mt1"));
+        assertTrue(!MustPlayHandlers.loves.contains("likes79b>mt1"));
+    }
 }
